In the inventory change list, the direction of a change is shown by colour alone: a change of -3 and a change of 3 both print "3". Anyone who cannot tell the two colours apart, or who uses a screen reader, cannot know whether stock went up or down. Please print the sign with the quantity, leaving zero unsigned. Each row should also be announced as one clear Chinese sentence giving type, increase or decrease, amount and time, and month headers should be announced as a full year and month. Visible month labels, times and colours stay the same.

The number in each row is produced by taking the absolute value of the change quantity and turning it into a string. The sign is then used only to pick a colour: common_text_10 below zero, common_text_9 above zero, common_text_5 at zero. The comment beside the code says as much, that the sign shows through colour alone. So the one fact that separates stock arriving from stock leaving never reaches the text.

That fails two groups of people. Someone who cannot distinguish the two colours sees identical numbers. Someone using a screen reader gets the text of the views, and colour is not text. The change type label does not reliably fill the gap either: 库存变更 only says that stock was changed, which can go either way, so on such a row the colour is all there is.

Take a record with that label, a quantity of -3 and a creation time of 20240305142007. At present the row prints "3" in common_text_10 with the time 03-05 14:20:07. A record with quantity 3 and the same time prints exactly the same characters in common_text_9. With the new behaviour the first prints "-3" and the second "+3", in the same colours and with the same time text. A quantity of 0 prints "0" both before and after.

Printing the sign settles the visual half. I build the text from the integer itself, so the minus comes for free and only the plus has to be prepended. Writing the plus explicitly matters: with a bare "3" beside "-3", the reader has to know that a missing sign means an increase, while "+3" says it outright. I also read the quantity once into a local, so the colour choice, the printed text and the spoken text all work from the same value.

The sign alone is not good enough for speech. Screen readers often skip or misread a leading hyphen, and 03-05 14:20:07 comes out as a run of digits. So each row also gets a sentence made for listening, set as the content description of the row view. For the example it reads 库存变更，减少3，3月5日14点20分. An increase says 增加 with the amount, and a zero change says 数量不变, because "increase by 0" would be an odd thing to hear.

I could instead give each of the three text views its own description. But a list row is normally focused as a whole, and joining the fragments leaves order and pauses to the reader. One sentence on the row gives me control over both, and it keeps the visible strings free to stay compact. The spoken time leaves out the seconds on purpose: they are useful for the eye when comparing rows, but tedious to listen to. The year is absent from the row sentence just as it is absent from the visible time.

There is a catch with putting a description on the row. When a group has its own description, the reader speaks that in place of the children's text. bindSectionHeader looks inside the same row view for the month label, so a row that opens a section would stop announcing its month, a regression caused by the very thing meant to help. The month therefore has to be part of the row's description whenever the header is displayed, and must be gone when it is not.

The two halves are known at different moments: the row sentence while the item view is being filled, the month when the section header is bound. I keep both strings on the view holder and rebuild the description from them whenever either changes. The result then does not depend on which method runs first. A recycled row may briefly carry the month of its former position, but binding the header always overwrites that half, with an empty string when no header is displayed.

The header step needs to reach the holder through the row's tag. The base adapter probably passes in the same view the item method returned, but that still has to be checked. I test the tag's type before using it, so that if the base class ever hands over something else, the header is still shown or hidden as it is today and only the spoken month is left out.

The month label itself is awkward to hear. It is formatted as yy-MM with 月 appended, so March 2024 appears as 24-03月. I leave that text alone, since getSectionDesc supplies the section's label and probably decides the grouping too; altering it would risk more than wording. For speech I derive 2024年3月 from the label. The same helper serves both the header inside a row and the header view filled by configureSectionView, so the two are announced alike.

Deriving it means parsing the label back with the yy-MM pattern. Parsing from a position stops after the month and ignores the trailing 月, and it returns null when the text does not fit instead of throwing. In that case the helper hands back the label unchanged, so the worst outcome is the wording heard today. The two-digit year resolves to a window around the current date, which suits inventory records. Looking up the first record of the section for its full date is the alternative, but it would tie the header code to how sections map to items.

If the type label is empty, the sentence starts directly with the direction, so there is no stray comma at the front. The parsed creation time is held in a local and used for both the visible and the spoken time, which means the two cannot disagree. A missing quantity still fails as it does now; the existing comment already states that it must not be null, and I see no reason to change that contract here.

For callers nothing changes in how the adapter is made or handed over. The query handler constructs it with the records, the activity and the form, and the list activity receives it through setAdapter; neither signature is involved. The holder gains two string fields, and its existing ones stay. What people will notice is the extra character in front of non-zero quantities. The quantity column probably has room for it, but that should be looked at on a narrow screen with a large number.

A test should pin down the printed quantity for -3, 0 and 3 as "-3", "0" and "+3", along with the colour in each case. It should check the full row description for a negative and a zero change, and for an item with an empty type label. For sections, it should bind one row with the header displayed and confirm the description begins with 2024年3月，, then bind the same view without the header and confirm the month has gone. Finally, the visible header text should still be 24-03月, with only the spoken form expanded.

@@ -3,8 +3,10 @@
  * record's creation time. The constructor hands the records to the inherited addValues.
  * getSectionDesc turns a record's time into its month label. bindSectionHeader and
  * configureSectionView write that label into header views, and getSectionItemView draws each row:
- * a label chosen by change type, the quantity's magnitude coloured by its sign, and a shortened
- * timestamp. The query form is only stored and handed back through setForm and getCondition.
+ * a label chosen by change type, the signed quantity coloured by its sign, and a shortened
+ * timestamp. Rows and section headers also carry a content description worded for screen readers,
+ * which spells out the direction of the change and the full month.
+ * The query form is only stored and handed back through setForm and getCondition.
  */
 package me.andpay.apos.kam.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -54,12 +57,22 @@
 			section.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
 		}
+		// The header lives inside the row, and a screen reader speaks the row's own description in
+		// place of its children, so the month has to be part of that description.
+		if(rowView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) rowView.getTag();
+			holder.sectionSpeech = displaySectionHeader
+					? getSpokenMonth(getSections()[position].toString()) + "，" : "";
+			updateRowSpeech(rowView, holder);
+		}
 	}
 
 	@Override
 	public void configureSectionView(View rowView, int position, int section) {
+		String label = getSections()[position].toString();
 		TextView sectionTv = (TextView) rowView.findViewById(R.id.section_tv);
-		sectionTv.setText(getSections()[position].toString());
+		sectionTv.setText(label);
+		sectionTv.setContentDescription(getSpokenMonth(label));
 		
 	}
 	
@@ -107,21 +120,26 @@
 		
 		// Zero quantity keeps common_text_5, negative uses common_text_10, positive uses
 		// common_text_9. getChangeQuantity must not be null, because intValue is called on it.
+		int quantity = item.getChangeQuantity().intValue();
 		int textColor = context.getResources().getColor(R.color.common_text_5);
-		if(item.getChangeQuantity().intValue() < 0) {
+		if(quantity < 0) {
 			textColor = context.getResources().getColor(R.color.common_text_10);
-		} else if(item.getChangeQuantity().intValue() > 0) {
+		} else if(quantity > 0) {
 			textColor = context.getResources().getColor(R.color.common_text_9);
 		}
 		
 		holder.nameText.setText(changeTypeStr);
-		// Only the magnitude is printed, so the sign shows through colour alone: a change of -3
-		// shows "3" in common_text_10.
-		holder.numText.setText(Math.abs(item.getChangeQuantity().intValue()) +"");
+		// The sign is printed as well as coloured: a change of -3 shows "-3" and a change of 3
+		// shows "+3". Zero carries no sign.
+		holder.numText.setText(quantity > 0 ? "+" + quantity : String.valueOf(quantity));
 		holder.numText.setTextColor(textColor);
 		// createTime must be a yyyyMMddHHmmss string; it is shown as MM-dd HH:mm:ss, which drops
 		// the year and keeps the seconds.
-		holder.timeText.setText(StringUtil.format("MM-dd HH:mm:ss", DateUtil.parse("yyyyMMddHHmmss", item.getCreateTime())));
+		Date createTime = DateUtil.parse("yyyyMMddHHmmss", item.getCreateTime());
+		holder.timeText.setText(StringUtil.format("MM-dd HH:mm:ss", createTime));
+		
+		holder.rowSpeech = getSpokenRow(changeTypeStr, quantity, createTime);
+		updateRowSpeech(convertView, holder);
 		return convertView;
 	}
 	
@@ -131,6 +149,38 @@
 		public TextView numText;
 		public TextView timeText;
 		public View line;
+		// Spoken month with its trailing comma, or empty when the row shows no section header.
+		public String sectionSpeech = "";
+		// Spoken sentence for the record itself.
+		public String rowSpeech = "";
+	}
+
+	/**
+	 * Rebuilds the row's description from both spoken parts. The parts are set by different
+	 * methods, so each of them calls this after changing its own.
+	 */
+	private void updateRowSpeech(View rowView, ViewHolder holder) {
+		rowView.setContentDescription(holder.sectionSpeech + holder.rowSpeech);
+	}
+
+	/**
+	 * Words one record for a screen reader, for example 销售，减少3，3月5日14点20分. An empty type
+	 * label is left out together with its comma, and the seconds are not spoken.
+	 */
+	private String getSpokenRow(String changeTypeStr, int quantity, Date createTime) {
+		StringBuilder speech = new StringBuilder();
+		if(changeTypeStr.length() > 0) {
+			speech.append(changeTypeStr).append("，");
+		}
+		if(quantity < 0) {
+			speech.append("减少").append(Math.abs(quantity));
+		} else if(quantity > 0) {
+			speech.append("增加").append(quantity);
+		} else {
+			speech.append("数量不变");
+		}
+		speech.append("，").append(StringUtil.format("M月d日H点m分", createTime));
+		return speech.toString();
 	}
 
 	@Override
@@ -141,6 +191,19 @@
 		return new SimpleDateFormat("yy-MM").format(date) + "月";
 	}
 
+	/**
+	 * Turns a label made by getSectionDesc into its spoken form, so 24-03月 becomes 2024年3月.
+	 * A label that does not start with a year and month is returned unchanged.
+	 */
+	private String getSpokenMonth(String label) {
+		// Parsing from a position ignores the trailing 月 and gives null instead of throwing.
+		Date month = new SimpleDateFormat("yy-MM").parse(label, new ParsePosition(0));
+		if(month == null) {
+			return label;
+		}
+		return new SimpleDateFormat("yyyy年M月").format(month);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
